The reachability graph can only be built in the forward direction: every edge runs from a vertex that passes the query's first vertex filter to a vertex at the end of a matching path. The path search already knows how to walk the query backwards, but the builder always asks for the forward walk, so an operator that needs to go from a path's end back to its start cannot get that graph. Builders should be able to ask for the reversed reachability graph. Existing callers must keep getting exactly the forward graph they get today.

The builder scans each vertex table in parallel segments and calls getNeighborsConnectedByPath for each segment. That method takes an isReversed argument. When it is true, the vertex index starts at vertexFilters.length - 1, the edge index at edgeFilters.length - 1, both step by -1, and getDirection turns OUTGOING into INCOMING and INCOMING into OUTGOING. So the backward walk is already implemented. The only gap is in the builder: doSegmentInternal always passes a literal false, and threadInitInternal always prepares vertexFilters[0] as the filter that decides which scanned vertices start the search. No caller can reach the reversed path.

Passing true at the call site on its own would be wrong. The walk would start from the last filter position, but the seed vertices would still be chosen by the first filter. The seed filter has to follow the same choice, so it must be vertexFilters[length - 1] when reversed. Both choices have to come from one source. The simplest source is a final boolean on the builder, set at construction, because the direction is a property of the whole build and not of a single table or segment.

To keep the existing call in RecursivePathMatchOperator unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with reversed set to false. I considered a parameter on buildReachabilityGraph instead. But the thread-init closure and the segment closure both read builder state already, such as rpqQuery and subMatchCtx, so a field fits the existing shape better than threading a flag through the anonymous class.

The merge loop needs no change in logic. It treats keys as vertices of the scanned source table and values as vertices of the destination table, and that holds in both directions. What changes is the meaning: when reversed, the key is a vertex passing the last filter and the values are path start vertices, so every new edge runs from path end to path start. Several comments now describe the forward case only, and I need to fix them:
- the class header;
- the firstVertexFilter field note ("decides which vertices start a path");
- the note above the seed filter preparation ("Index 0 is the start-vertex filter");
- the note above the search call ("Runs the search forward");
- the note in the merge loop calling n "end vertices".

Example with vertex filters [a, b, c], edge filters [e0, e1], both directions OUTGOING, and a directed path 5 → 7 → 12 where 5 passes a, 7 passes b and 12 passes c.
- Forward: vertex 5 seeds {5}, stage 0 finds 7, stage 1 finds 12. The graph gets edge 5 → 12, exactly as today.
- Reversed: vertex 12 passes c, the seed filter at index 2. Stage 0 uses vertex index 1 (b) and edge index 1 (e1) with INCOMING, and reaches 7. Stage 1 uses index 0 (a) and e0 with INCOMING, and reaches 5. The frontier is 12 → {5}, so the graph gets edge 12 → 5, and vertex 5 passes no seed filter in this mode.

Edge cases. With a single vertex filter and no edge filters, the start index is 0 in both modes and no stages run, so each passing vertex maps to itself in either direction. On an undirected graph, getDirection maps BOTH to OUTGOING regardless of isReversed, so the reversed graph holds the forward graph's edges turned around. The per-stage filter caches are indexed by filter position, not by stage number, so the cache for position 1 holds the b filter in both modes and nothing leaks between positions. The oldVertexTablesToNewVertexTables side effect is filled the same way in both modes.

A test should pin down three things:
- The two-argument constructor still yields 5 → 12 on the example above.
- The reversed builder yields only 12 → 5.
- With asymmetric filters, seeding uses the last filter: a vertex passing only a must not appear as a source in the reversed graph, and a vertex passing only c must.

A mixed-direction query, such as OUTGOING then INCOMING, would also check that the per-stage direction flip lines up with the reversed edge index.

@@ -1,7 +1,9 @@
 /*
  * Builds a reachability graph in which each vertex that passes the query's first vertex filter is
  * linked directly to every vertex it reaches along a path matching the query's vertex filters,
- * edge filters and directions. Each vertex table is scanned in parallel segments, and each worker
+ * edge filters and directions. When built reversed, each vertex that passes the query's last vertex
+ * filter is instead linked to every vertex from which such a path leads to it, so edges run from
+ * path end to path start. Each vertex table is scanned in parallel segments, and each worker
  * expands its segment's start vertices stage by stage through getNeighborsConnectedByPath. That
  * method fans out through getNeighborConnectedByEdge and its per-direction helper down to the
  * adjacency scan in addNeighborsConnectedByEdge. Results go into a per-worker PartialGraph, and
@@ -59,11 +61,21 @@
      * than edgeFilters.
      */
     private final RpqQuery rpqQuery;
+    /**
+     * When true, paths are searched from the query's last vertex filter back to its first, and
+     * every edge of the built graph runs from a path's end vertex to its start vertex.
+     */
+    private final boolean reversed;
 
     public ReachabilityGraphBuilder(SubgraphMatchContext subgraphMatchContext, RpqQuery rpqQuery) {
+        this(subgraphMatchContext, rpqQuery, false);
+    }
+
+    public ReachabilityGraphBuilder(SubgraphMatchContext subgraphMatchContext, RpqQuery rpqQuery, boolean reversed) {
         this.subMatchCtx = subgraphMatchContext;
         this.graph = subMatchCtx.getGraph();
         this.rpqQuery = rpqQuery;
+        this.reversed = reversed;
     }
 
     /**
@@ -77,8 +89,8 @@
          */
         final PartialGraph localPartialGraph;
         /**
-         * First vertex filter, prepared against the table being scanned; it decides which vertices
-         * start a path.
+         * First vertex filter (last one when reversed), prepared against the table being scanned;
+         * it decides which vertices start the search.
          */
         final FilterNode firstVertexFilter;
         final EvaluationContextOverNodes localNodeFilterEvalCtx;
@@ -143,9 +155,10 @@
                         FilterNode[] edgeFilters = rpqQuery.unpreparedEdgeFilters;
 
                         PrepareContextOverNodes vertexPrepareContext = new PrepareContextOverNodes(subMatchCtx, vertexTable);
-                        // Index 0 is the start-vertex filter, so the query needs at least one
-                        // vertex filter.
-                        FilterNode firstVertexFilter = OperatorHelpers.prepareFilterNodeAsMatcher(vertexPrepareContext, vertexFilters[0]);
+                        // The search starts at index 0 forward and at the last index reversed, so
+                        // the query needs at least one vertex filter.
+                        int startFilterIdx = reversed ? vertexFilters.length - 1 : 0;
+                        FilterNode firstVertexFilter = OperatorHelpers.prepareFilterNodeAsMatcher(vertexPrepareContext, vertexFilters[startFilterIdx]);
                         EvaluationContextOverNodes threadLocalNodeFilterEvalCtx =
                                 new EvaluationContextOverNodes(subMatchCtx, vertexTable);
 
@@ -177,11 +190,11 @@
                         // Results are stored with the scanned table as source; the neighborhood is
                         // created on the first segment and reused by later ones.
                         final PartialNeighborhood localPartialNeighborhood =  pg.getPartialNeighborhood(vertexTable);
-                        // Runs the search forward (isReversed false); the result maps each reached
-                        // destination table to start vertex -> set of path end vertices in that
-                        // table.
+                        // Runs the search in the builder's direction; the result maps each reached
+                        // destination table to search start vertex -> set of vertices reached in
+                        // that table (path end vertices forward, path start vertices reversed).
                         final Map<GmVertexTable, Int2ObjectMap<IntSet>> resPerTable =
-                                getNeighborsConnectedByPath(vertexTable, from, to, false, firstVertexFilter, evaluationContextOverNodes,
+                                getNeighborsConnectedByPath(vertexTable, from, to, reversed, firstVertexFilter, evaluationContextOverNodes,
                                         vertexFiltersPerStagePerTable, edgeFiltersPerStagePerTable);
                         // add replaces any earlier set stored for the same vertex and destination
                         // table; this call only produces start vertices from its own from..to
@@ -241,8 +254,9 @@
 
                             Int2ObjectMap<IntSet> adjacencyList = partialNeighborHoodEntry.getValue();
                             for (int v : adjacencyList.keySet()) {
-                                // Keys are vertex indices in the old source table, and the end
-                                // vertices n below are indices in the old destination table.
+                                // Keys are vertex indices in the old source table, and the
+                                // vertices n below are indices in the old destination table; n
+                                // is a path end vertex, or a path start vertex when reversed.
                                 sourceVertexTableBuilder.addVertex(v);
                                 IntSet vAdjList = adjacencyList.get(v);
                                 for (int n: vAdjList) {
